The radio group quietly takes over each registered button's checked-change listener. Any listener a screen had set on those buttons is replaced, and none can be added later without breaking the exclusivity. The only way to learn which option is selected is to call the getter afterwards, so a screen cannot react at the moment the choice changes, for example to enable a confirm button or refresh a summary. The group should be able to tell one interested party which registered button has just been turned on. This should happen after the others have been cleared.

Today the constructor looks up each id under the given view and keeps every RadioButton it finds in radios. It then calls setOnCheckedChangeListener(onCheckedChanged) on each one. That shared listener reacts only when isChecked is true. It walks radios and calls setChecked(false) on every button whose id differs from buttonView's id. Containers registered through addListenerToContainer get onClickContainer. When tapped, it checks the child RadioButton whose id matches a registered one, and that fires the same shared listener. The public surface for reading state is getRadioChecked, which returns the first checked button in list order, or null.

The gap comes from how Android's CompoundButton holds listeners. It keeps a single OnCheckedChangeListener, and setting one replaces the previous one. Once the group is built, any listener a caller attached to those buttons is gone. A caller who attaches one afterwards removes the group's listener, and the buttons stop being exclusive. So the group is the only party that hears about changes, and it tells nobody. A caller has to poll getRadioChecked, for instance from a submit handler. It has no way to react when the selection moves.

I want the group to accept one listener of its own, with a single callback that receives the RadioButton that just turned on. I will declare it as a small public nested interface with a setter. Passing null clears it. Nothing else changes for existing users: the constructor signature, addListenerToContainer and getRadioChecked stay as they are. With no listener set, the behaviour is exactly today's.

I considered a few other shapes. One is to chain to whatever listener a button had before the constructor replaced it. CompoundButton offers no public getter for its listener, though, so that cannot be done cleanly. Another is to notify with an id rather than the button. But the group already deals in RadioButton objects, and getRadioChecked returns one, so handing back the button keeps the API consistent. A caller who wants the id can call getId on it. I also thought about a list of listeners, but one observer per group matches how Android's own single-listener setters work. It also keeps the change small.

Timing matters. The notification goes at the end of the isChecked branch, after the loop has unchecked the others. Inside the callback, getRadioChecked therefore already reflects the new state. Every other registered button with a different id is false by then, so the first checked one in list order is the new button. The exception is a duplicate id: the comment in the onCheckedChanged loop already notes that two buttons sharing an id are not cleared against each other, and that caveat still applies. Each setChecked(false) call in the loop fires onCheckedChanged again with isChecked false. That goes straight past the branch and never reaches the notification, so unchecking does not produce extra callbacks.

The cast from buttonView to RadioButton is safe. This listener is only ever installed from the constructor, on objects that came out of findViewById as RadioButton and were added to radios. Nothing else in the class attaches it, so any buttonView it receives is one of those buttons.

Some edge cases. Checking a button from code with setChecked(true) also notifies, because the group listens on the button itself and not on taps. I think that is correct, since the selection really did change. Tapping a container whose radio is already checked calls setChecked(true) on a button that is already true. Android does not fire the change listener in that case, so there is no duplicate callback. Clearing the current selection from code with setChecked(false) leaves the group with nothing selected and does not notify, because the branch only runs for isChecked true. I will state in the interface comment that the callback reports a button turning on, so nobody expects a "none" event.

Here is an example. Take two registered buttons, A with id 1 and B with id 2, and A checked. The user taps B. Today, B becomes checked, the loop unchecks A, and nothing else happens. The screen learns about B only when it next calls getRadioChecked. With a listener set, the same two state changes happen and then the listener receives B. A call to getRadioChecked made inside that callback returns B. Now say the caller later calls A.setChecked(true) in code. Today B is cleared silently. Afterwards B is cleared and the listener receives A.

Some comments need updating to stay true. The header comment should mention that an optional listener hears which button turned on, after the others are cleared. The constructor should note that attaching the group replaces any listener already set on each button, and point to the group's listener instead. The comment in onClickContainer says checking the child fires onCheckedChanged, which clears the others. It should now also say that the group's listener is notified.

A test should pin down a few things. Checking B while A is checked must deliver exactly one callback carrying B, and A must already be unchecked at that point. Unchecking the selected button must deliver no callback. Clearing the listener with null must stop the callbacks while exclusivity keeps working. A container click on an unchecked registered child must notify with that child.

@@ -2,7 +2,9 @@
  * Makes radio buttons found by id under one view act as a single exclusive group, even across
  * different parents. When any registered button turns on, a shared listener unchecks every other
  * one. Containers given to addListenerToContainer check their registered radio child when clicked.
- * getRadioChecked returns the first checked registered button, or null.
+ * getRadioChecked returns the first checked registered button, or null. An optional listener set
+ * with setOnRadioCheckedListener is told which registered button turned on, after the others have
+ * been cleared.
  */
 package com.is.android.components.view;
 
@@ -18,6 +20,16 @@
 
   List<RadioButton> radios = new ArrayList<>();
 
+  /**
+   * Notified when a registered button turns on. A button turning off, including the group ending
+   * up with nothing checked, is not reported.
+   */
+  public interface OnRadioCheckedListener {
+    void onRadioChecked(RadioButton checked);
+  }
+
+  private OnRadioCheckedListener onRadioCheckedListener;
+
   public RadioGroupListener(View view, int... idButtons) {
 
     for (int idButton : idButtons) {
@@ -25,6 +37,8 @@
       // Ids not found under view are skipped silently.
       if (radio != null) {
         radios.add(radio);
+        // This replaces any listener already set on the button; use setOnRadioCheckedListener to
+        // react to changes instead.
         radio.setOnCheckedChangeListener(onCheckedChanged);
       }
     }
@@ -42,7 +56,7 @@
 
             for (RadioButton b : radios) {
               // Only a child whose id matches a registered button is checked. Checking it fires
-              // onCheckedChanged, which clears the others.
+              // onCheckedChanged, which clears the others and notifies the group's listener, if any.
               if (b.getId() == radio.getId()) {
                 radio.setChecked(true);
               }
@@ -55,6 +69,14 @@
 
   public void addListenerToContainer(ViewGroup group) {
     group.setOnClickListener(onClickContainer);
+  }
+
+  /**
+   * Sets the listener told which registered button has just been checked. Pass null to stop
+   * notifications.
+   */
+  public void setOnRadioCheckedListener(OnRadioCheckedListener listener) {
+    onRadioCheckedListener = listener;
   }
 
   public RadioButton getRadioChecked() {
@@ -83,6 +105,10 @@
             radio.setChecked(false);
           }
         }
+        // Notify only after the others are cleared, so getRadioChecked already reflects the change.
+        if (onRadioCheckedListener != null) {
+          onRadioCheckedListener.onRadioChecked((RadioButton) buttonView);
+        }
       }
     }
   };
